When the user comes back to SMS history from another activity, such as Call or Add to Contact, the screen is shown again but the history is neither rebound nor re-read. A name saved through Add to Contact does not show in history until the data service happens to send the list again. Returning to history should show the last list at once and reload history from the data service while it is open. Reloading must not make the same list notify the handler twice, which would repaint the screen twice for every change.

Today the handler opens data service source 6 on event 100 and registers itself there. It closes the source on event 101. On event 105 it only calls ScreenBase.showScreen(6001, true) and does nothing else. Everything the screen displays comes from the 90005 branch. That branch stores the delivered RecipientList in recipientList, puts its items into sms.historyData.items and calls refresh. So the only time the screen model is filled is when the data service calls back with 102 or 103.

That leaves a gap for a user who leaves history and comes back. Commands 403 and 405 open activities 6010 and 1103 without closing history, so history resumes through 105 afterwards. The model is bound to the items of the last list the handler received. Each Entry carries its address and displayName as they were at load time. After the user adds the number as a contact through 1103, the entry probably still carries the old display name. Nothing asks source 6 for fresh data, so the history keeps showing the bare number. If showScreen(6001, true) has to build the screen again, its historyData probably starts empty, and nothing refills it until the next callback.

I want 105 to do two things. First, it binds the list it already holds, so the screen is never blank while a reload is in flight. Second, if the source is still open, it reads source 6 again. To avoid copying the binding code, I move it into a private bindHistory method. Both the 90005 branch and 105 call it. bindHistory returns early when recipientList is still null, because 105 can arrive before any list has been delivered. The original 90005 code would simply have dereferenced it.

For the reload I considered adding a separate refresh command. The command codes come from the screen's menu, though, and that lives outside this handler, so a new code would never arrive. Resuming is the natural moment anyway, because that is when data changed elsewhere is most likely stale. The reload reuses exactly the sequence that 100 already performs: close(6) as 101 does, then open(6) and addListener(6, this). I move that opening sequence into an openSource method so that 100 and 105 share it. The existing comment about registering on source 6 moves with it.

Going through close then open keeps me within what the code already relies on. Event 101 closes the source without removing the listener. A later 100 calls addListener(6, this) again. So the current code already assumes that calling open and addListener after a close is safe, whether close drops the listeners or addListener ignores a repeat. A reload inside 105 relies on nothing more than that.

The reload must only happen while the source is open. After 101 the handler should not quietly reopen source 6 just because the screen came back. I track this with a sourceOpen flag. openSource sets it, and 101 clears it after dataHandler.close(6). 105 reloads only when the flag is set. The case of 105 following 101 therefore just shows the screen and binds whatever list is held.

A reload makes another weakness matter. In 90005, every 103 calls recipientList.dispatcher.addListener(this). If the data service delivers the same RecipientList object again, which is likely after a close and open, the handler would be registered twice on its dispatcher. Each change would then arrive twice as 10200, 10201 or 10202 and repaint twice. I remember the list that was registered in an observedList field and register only when the delivered list differs. A different list gets registered as before. The old one cannot be unregistered with anything this handler already calls, so it may still post repaint events. Those only repaint the screen and are harmless. I keep observedList across 101, since that registration lives on the list, not on the source.

Two examples show the difference. Suppose list L arrives as 103, the user opens Add to Contact, saves a name and comes back. Today, 105 shows the screen with L's items, the entry still shows the bare number, and source 6 stays untouched. With the new lines, 105 binds L's items at once, closes and reopens source 6, and re-adds the listener. When the fresh 102 or 103 arrives, bindHistory puts the new items in and refreshes. Now suppose L is delivered as 103 a second time. Today that is a second addListener on L's dispatcher and two repaints per change. With the new lines, observedList already equals L, so registration is skipped and each change repaints once.

Other behaviour stays as it is. Commands 402 to 406 are untouched, 5000132 still forwards the same codes through postToUi, and 100 still shows the screen and sets its target before opening the source. The header comment describes what 100 and 101 do, so it gets a sentence about 105. The comment in 90005 about 103 registration now also explains the once-only rule.

A test should pin down several things. Event 105 with no list delivered yet leaves the model alone. Event 105 after a delivery binds the held items and calls close(6), then open(6) and addListener(6, this), in that order. Event 105 after 101 makes no data service call. Two 103 deliveries of the same list add one dispatcher listener, while a second, different list adds one more. 102 and the 10200 to 10202 codes behave exactly as before.

@@ -4,7 +4,8 @@
  * re-posted through postToUi as event 90005, where the list is bound to the screen's model or the
  * list is repainted. Commands carry the selected Entry in param1; Send message closes the activity
  * with an ActionRequest of code 1001, the shape the compose screen's 6001 result path reads. Event
- * 101 closes the source that event 100 opened.
+ * 101 closes the source that event 100 opened; event 105, on return from another activity, shows the
+ * last list at once and reads source 6 again while it is open.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
      * Last list received from the data service; its items back the screen's historyData.
      */
     private RecipientList recipientList;
+
+    /**
+     * List whose dispatcher already notifies this handler, so a list delivered again is not
+     * registered twice.
+     */
+    private RecipientList observedList;
+
+    /**
+     * Whether source 6 is open: set when it is opened, cleared by event 101.
+     */
+    private boolean sourceOpen;
     
     public final int handleEvent(int eventType, int eventCode, int intParam, int intParam2, Object param1, Object param2, Object param3) {
         switch (eventType) {
@@ -21,10 +33,7 @@
                 Screen sms = ScreenBase.showScreen(6001, true);
                 sms.setTarget(this);
 
-                DataService dataHandler = (DataService)ServiceLocator.get("service.data");
-                dataHandler.open(6);
-                // Registering on source 6 is what brings the 5000132 callbacks here.
-                dataHandler.addListener(6, this);
+                openSource();
                 break;
             }
 
@@ -32,12 +41,21 @@
             {
                 DataService dataHandler = (DataService)ServiceLocator.get("service.data");
                 dataHandler.close(6);
+                sourceOpen = false;
                 break;
             }
 
             case 105:
             {
                 ScreenBase.showScreen(6001, true);
+                // On return the last list is shown at once, and an open source 6 is read again so
+                // that changes made meanwhile, such as a contact added for an entry, appear.
+                bindHistory();
+                if (sourceOpen) {
+                    DataService dataHandler = (DataService)ServiceLocator.get("service.data");
+                    dataHandler.close(6);
+                    openSource();
+                }
                 break;
             }
 
@@ -48,15 +66,12 @@
                     {
                         recipientList = (RecipientList)param1;
                         // From 103 on the recipient list notifies this handler, so later changes are
-                        // shown.
-                        if (103 == eventCode) {
+                        // shown; a list delivered again, as after a reread, is registered only once.
+                        if (103 == eventCode && recipientList != observedList) {
                             recipientList.dispatcher.addListener(this);
+                            observedList = recipientList;
                         }
-                        SmsHistoryScreen sms = (SmsHistoryScreen)ScreenBase.getScreen(6001, true);
-                        // The model takes the list's items by reference, so a refresh alone shows
-                        // later changes to them.
-                        sms.historyData.items = recipientList.items;
-                        sms.historyData.refresh();
+                        bindHistory();
                         break;
                     }
 
@@ -157,4 +172,30 @@
         }
         return 0;
     }
+
+    /**
+     * Opens data service source 6 and registers this handler on it.
+     */
+    private void openSource() {
+        DataService dataHandler = (DataService)ServiceLocator.get("service.data");
+        dataHandler.open(6);
+        // Registering on source 6 is what brings the 5000132 callbacks here.
+        dataHandler.addListener(6, this);
+        sourceOpen = true;
+    }
+
+    /**
+     * Binds the last received list to the screen's historyData and refreshes it; does nothing
+     * before a list has arrived.
+     */
+    private void bindHistory() {
+        if (recipientList == null) {
+            return;
+        }
+        SmsHistoryScreen sms = (SmsHistoryScreen)ScreenBase.getScreen(6001, true);
+        // The model takes the list's items by reference, so a refresh alone shows later changes
+        // to them.
+        sms.historyData.items = recipientList.items;
+        sms.historyData.refresh();
+    }
 }
